Every message that runs a Java callout pays setup costs that never change for the operation. The parameter types are fetched again, which copies the array each time. Each argument walks a long chain of type comparisons. Primitive arrays are built through reflection. A boxed value headed for a primitive parameter, such as an Integer for an int, is turned into a string and parsed back.

Argument conversion should do only the work that depends on the incoming values. The results, the error messages and the argument indexes they report must stay exactly as they are today.

The callout operation is built once and then evaluated for every message that reaches the stage. Its `evaluate` goes through `evaluateArguments`, which calls `_method.getParameterTypes()` on every evaluation. That call returns a fresh copy of the parameter type array each time, so the copy is an allocation per message that buys nothing. The method is fixed in the constructor and never changes afterwards.

For each argument, the scalar `convertToJava(Object, Class, int)` first compares the value's class with the parameter type. It then tries `isAssignableFrom` and checks for `XmlObject`. After that it runs an if/else chain of up to eighteen `type.equals` comparisons, one pair for each wrapper and primitive it knows, before it reaches the branch that applies. The chain depends only on the parameter type, so its outcome is the same for every message, but it is worked out again for every argument of every call.

The costliest case is a primitive parameter. A boxed value's class is never `int.class`, and `int.class.isAssignableFrom(Integer.class)` is false. So an Integer 7 for an int parameter always falls through to `obj.toString()`, giving "7", and then to `Integer.parseInt`, which gives back 7. The existing comment states this outright. Callouts with numeric or boolean parameters are the common case, and their expression results usually arrive already boxed. Each such argument therefore costs a string allocation and a parse that only rebuild the value it started with.

Array parameters have the same costs and one more. `convertToJavaArray` runs a second chain of `type.equals` checks on the component type. It then allocates the primitive array with `Array.newInstance` and casts the result, although the branch already knows the exact array type it needs. Each element also goes through the scalar conversion, with its string round trip, so an int[] of three boxed Integers means one reflective allocation and three parses.

My plan is to resolve, once in the constructor, everything that depends only on the method. The constructor keeps the parameter type array itself and derives three per-parameter tables from it. The first is the element type: the component type for an array parameter, otherwise the parameter type. The second is a small integer conversion kind for that element type. The third is the class a value must have to pass straight through. For a reference element that class is the element type. For a primitive element it is the wrapper, taken from a table indexed by kind. A static helper maps a type to its kind. It uses the same `equals` comparisons the scalar chain uses today, but it runs once per parameter instead of once per argument per message.

With those tables the per-message work shrinks. `evaluateArguments` no longer copies the type array and passes only the argument index. The scalar conversion checks the value's class by identity against the precomputed value class. That check covers today's exact-class test, because `Class.equals` is identity, and it also lets a boxed value for a primitive parameter through unchanged. Only after that does the conversion look at assignability, the XmlObject error and the parse. The parse now dispatches with a switch on the kind instead of the chain. In the array conversion, the primitive branches compare the kind and allocate `new int[n]`, `new long[n]` and so on directly. The reference branch keeps `Array.newInstance`, because there the component type is only known at run time.

A simpler idea would be to add the wrapper fast path and leave the rest alone. But the chain would still run for every string argument, and the type array would still be copied. Another idea is to cache a map from `Class` to converter, but that adds a lookup and hashing where an array index is enough. The argument index is already passed everywhere and is exactly the key of the per-parameter tables, so indexing by it is the cheapest choice. It also keeps the shape of the code close to what is there.

Passing boxed values straight through must not change any result, and I checked each wrapper. For Integer, Long, Short and Byte, `toString` followed by the matching parse gives back the same value. For Boolean, "true" and "false" parse back to themselves. For Double and Float, `toString` round-trips exactly, including NaN, the infinities and negative zero. For Character, the string has length one, and `Character.valueOf(s.charAt(0))` gives the same char. So an Integer 7 for an int parameter still yields the Integer 7, just without "7" being built. A Long 5 for an int parameter does not match the Integer value class, so it still goes through "5" and parses to the Integer 5. A Long of 3000000000 for an int parameter still raises the NumberFormatException and is reported with the argument index.

Every error path has to behave exactly as before. "abc" for an int parameter still reaches `Integer.parseInt` in the switch, and the existing catch logs the method name and the index. A non-XmlObject value for an XmlObject parameter still fails, now tested through the XmlObject kind, which is true exactly when the element type equals `XmlObject.class`. In a char[] argument, "ab" still comes back from the scalar conversion as a String. The cast to Character still throws the ClassCastException that the surrounding try turns into an EvaluationException, and that try/catch stays where it is. A null element in a primitive array still fails while unboxing, as it does now. The wrapper-typed arrays, Integer[] for example, take the reference branch because the element type is not primitive, which is what happens today.

Index handling stays the same too. If there are more executors than parameters, today the index into the `types` array fails after the executor has run. With the tables, `_paramTypes[index]` fails at the same point in the same way whenever the executor returns values, but a null result is returned before the table is read, so the extra argument then fails at invoke instead. With fewer executors than parameters, the tables simply hold entries that are never read, and the invoke reports the mismatch as before. Multi-dimensional parameters such as int[][] have a non-primitive component, int[]. That component maps to the other kind and its value class is int[] itself, so the behaviour matches the current code.

The existing comments need care. The javadoc of `evaluateArguments` speaks of `types` being indexed by the executor index, and that local goes away, so the comment has to name the parameter tables instead. The comment in the scalar conversion that says primitive parameters always reach the parse is now false. It needs to say that boxed values pass through and that everything else is parsed, while keeping the notes about `parseBoolean` and multi-character chars. The comment about how checks run in order also has to describe the first check against the value class. The class header still says fields are set only in the constructor, and that remains true.

The private helper signatures change, since the type argument is replaced by the index. These methods are private, and the only outside user of the class calls the public constructor, whose signature does not change. The `Array` import stays, because the reference branch still uses it.

A test should pin down a few things. Boxed Integer, Double, Boolean and Character values for the matching primitive parameters should reach the method unchanged. String values for the same parameters should still parse. "abc" for an int parameter should still produce the number-format error with its argument index. An int[] fed three Integers should become an int[3] with the same values. A char[] fed "ab" should still end in an EvaluationException. An XmlObject parameter given a plain string should still fail with the expected-XmlObject message.

@@ -43,6 +43,34 @@
     private Method _method;
     private ExpressionExecutor[] _executors;
     private Ref _svcAccount;
+
+    // Conversion kinds, resolved once per parameter when the operation is built so that each
+    // message does not walk the chain of type comparisons again.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_DOUBLE = 4;
+    private static final int KIND_SHORT = 5;
+    private static final int KIND_BYTE = 6;
+    private static final int KIND_FLOAT = 7;
+    private static final int KIND_CHAR = 8;
+    private static final int KIND_BIGINTEGER = 9;
+    private static final int KIND_BIGDECIMAL = 10;
+    private static final int KIND_XMLOBJECT = 11;
+
+    // Wrapper classes of the primitive kinds, indexed by kind.
+    private static final Class[] BOXED_CLASSES = {
+        null, Integer.class, Long.class, Boolean.class, Double.class,
+        Short.class, Byte.class, Float.class, Character.class
+    };
+
+    // Per-parameter tables: the declared type, the element type (component type for arrays),
+    // the class a value must have to be passed on unchanged, and the conversion kind.
+    private Class[] _paramTypes;
+    private Class[] _elementTypes;
+    private Class[] _valueClasses;
+    private int[] _kinds;
     
     public JavaCalloutOperation(Set<String> inputVars, String outputVar,
             ClassLoader classloader, Method method, ExpressionExecutor[] executors, Ref svcAccount) {
@@ -51,6 +79,49 @@
         _method = method;
         _executors = executors;
         _svcAccount = svcAccount;
+
+        _paramTypes = method.getParameterTypes();
+        _elementTypes = new Class[_paramTypes.length];
+        _valueClasses = new Class[_paramTypes.length];
+        _kinds = new int[_paramTypes.length];
+        for (int i=0; i<_paramTypes.length; i++) {
+            Class type = _paramTypes[i];
+            Class element = type.isArray() ? type.getComponentType() : type;
+            _elementTypes[i] = element;
+            _kinds[i] = kindOf(element);
+            _valueClasses[i] = element.isPrimitive() ? BOXED_CLASSES[_kinds[i]] : element;
+        }
+    }
+
+    /**
+     * Maps a parameter or component type to its conversion kind; a wrapper and its primitive
+     * share a kind.
+     */
+    private static int kindOf(Class type) {
+        if (type.equals(Integer.class)||type.equals(int.class))
+            return KIND_INT;
+        else if (type.equals(Long.class)||type.equals(long.class))
+            return KIND_LONG;
+        else if (type.equals(Boolean.class)||type.equals(boolean.class))
+            return KIND_BOOLEAN;
+        else if (type.equals(Double.class)||type.equals(double.class))
+            return KIND_DOUBLE;
+        else if (type.equals(Short.class)||type.equals(short.class))
+            return KIND_SHORT;
+        else if (type.equals(Byte.class)||type.equals(byte.class))
+            return KIND_BYTE;
+        else if (type.equals(Float.class)||type.equals(float.class))
+            return KIND_FLOAT;
+        else if (type.equals(Character.class)||type.equals(char.class))
+            return KIND_CHAR;
+        else if (type.equals(BigInteger.class))
+            return KIND_BIGINTEGER;
+        else if (type.equals(BigDecimal.class))
+            return KIND_BIGDECIMAL;
+        else if (type.equals(XmlObject.class))
+            return KIND_XMLOBJECT;
+        else
+            return KIND_OTHER;
     }
 
     /**
@@ -66,17 +137,16 @@
     }
     
     /**
-     * There must be no more executors than the method has parameters, since types is indexed with
-     * the executor index; too few arguments fail later at invoke and are reported as an
-     * EvaluationException.
+     * There must be no more executors than the method has parameters, since the parameter tables
+     * built in the constructor are indexed with the executor index; too few arguments fail later
+     * at invoke and are reported as an EvaluationException.
      */
     private Object[] evaluateArguments(ActionMessageContext context) throws PipelineException, EvaluationException {
         Object[] args = new Object[_executors.length];
-        Class[] types = _method.getParameterTypes();
         
         for (int i=0; i<_executors.length; i++) {
             Object[] values = _executors[i].executeJavaObject(context);
-            args[i] = convertToJava(values, types[i], i);
+            args[i] = convertToJava(values, i);
         }
         
         return args;
@@ -87,17 +157,17 @@
      * (null) or exactly one; three values for an int parameter fail here with the argument index,
      * but for an int[] parameter they become an int[3].
      */
-    private Object convertToJava(Object[] exprObjs, Class type, int index) throws EvaluationException {
+    private Object convertToJava(Object[] exprObjs, int index) throws EvaluationException {
         if (exprObjs == null)
             return null;
-        else if (type.isArray()) 
-            return convertToJavaArray(exprObjs, type, index);
+        else if (_paramTypes[index].isArray()) 
+            return convertToJavaArray(exprObjs, index);
         else 
             switch (exprObjs.length) {
                 case 0:
                     return null;
                 case 1:
-                    return convertToJava(exprObjs[0], type, index);
+                    return convertToJava(exprObjs[0], index);
                 default:
                     Loggable l = KernelLogLogger.javaCalloutArrayValueLoggable(_method.getName(), index);
                     throw new EvaluationException(l.getMessage());
@@ -105,49 +175,58 @@
 
     }
     
-    private Object convertToJava(Object obj, Class type, int index) 
+    private Object convertToJava(Object obj, int index) 
             throws EvaluationException {
-        // Checks run in order: same class, then assignable, then a required XmlObject that was not
-        // given, which is an error; everything else is converted by parsing the value's toString.
+        // Checks run in order: the value's class against the precomputed value class (the element
+        // type itself, or its wrapper for a primitive), then assignable, then a required XmlObject
+        // that was not given, which is an error; everything else is converted by parsing the
+        // value's toString.
         if (obj == null) {
             return null;
-        } else if (obj.getClass().equals(type)) {
+        }
+        Class objClass = obj.getClass();
+        if (objClass == _valueClasses[index]) {
             return obj;
-        } else if (type.isAssignableFrom(obj.getClass())) {
+        }
+        Class type = _elementTypes[index];
+        int kind = _kinds[index];
+        if (type.isAssignableFrom(objClass)) {
             return obj;
-        } else if (type.equals(XmlObject.class)) {
+        } else if (kind == KIND_XMLOBJECT) {
             Loggable l = KernelLogLogger.javaCalloutExpectedXmlobjectLoggable(_method.getName(), index);
             throw new EvaluationException(l.getMessage());
         }
         
-        // Primitive parameters always land here, since a boxed value's class is never int.class:
-        // an Integer 7 for an int parameter becomes "7" and parseInt gives back 7.
-        // Boolean.parseBoolean never fails, so "yes" gives false. A char value longer than one
-        // character, and any unlisted type, are passed on as the string.
+        // A boxed value for a primitive parameter is taken as it is by the first check, so an
+        // Integer 7 for an int parameter is passed on without going through "7" and parseInt.
+        // Other values are parsed: Boolean.parseBoolean never fails, so "yes" gives false. A char
+        // value longer than one character, and any unlisted type, are passed on as the string.
         String s = obj.toString();
         try {
-            if (type.equals(Integer.class)||type.equals(int.class))
-                return Integer.parseInt(s);
-            else if (type.equals(Long.class)||type.equals(long.class))
-                return Long.parseLong(s);
-            else if (type.equals(Boolean.class)||type.equals(boolean.class))
-                return Boolean.parseBoolean(s);
-            else if (type.equals(Double.class)||type.equals(double.class))
-                return Double.parseDouble(s);
-            else if (type.equals(Short.class)||type.equals(short.class))
-                return Short.parseShort(s);
-            else if (type.equals(Byte.class)||type.equals(byte.class))
-                return Byte.parseByte(s);
-            else if (type.equals(Float.class)||type.equals(float.class))
-                return Float.parseFloat(s);
-            else if (type.equals(Character.class)||type.equals(char.class))
-                return s.length()==1?Character.valueOf(s.charAt(0)):s; // keep original if length != 1
-            else if (type.equals(BigInteger.class))
-                return new BigInteger(s);
-            else if (type.equals(BigDecimal.class))
-                return new BigDecimal(s);
-            else
-                return s;
+            switch (kind) {
+                case KIND_INT:
+                    return Integer.parseInt(s);
+                case KIND_LONG:
+                    return Long.parseLong(s);
+                case KIND_BOOLEAN:
+                    return Boolean.parseBoolean(s);
+                case KIND_DOUBLE:
+                    return Double.parseDouble(s);
+                case KIND_SHORT:
+                    return Short.parseShort(s);
+                case KIND_BYTE:
+                    return Byte.parseByte(s);
+                case KIND_FLOAT:
+                    return Float.parseFloat(s);
+                case KIND_CHAR:
+                    return s.length()==1?Character.valueOf(s.charAt(0)):s; // keep original if length != 1
+                case KIND_BIGINTEGER:
+                    return new BigInteger(s);
+                case KIND_BIGDECIMAL:
+                    return new BigDecimal(s);
+                default:
+                    return s;
+            }
         } catch (NumberFormatException nfe) {
             // Reached from the numeric parsers and the BigInteger or BigDecimal constructors, e.g.
             // "abc" for an int parameter; the argument index is reported, not the array position.
@@ -160,52 +239,55 @@
      * Primitive component types need their own typed arrays, because an int[] cannot be cast to
      * Object[]; each element is converted with the same argument index.
      */
-    private Object convertToJavaArray(Object[] exprObjs, Class type, int index) throws EvaluationException {
-        type = type.getComponentType();
+    private Object convertToJavaArray(Object[] exprObjs, int index) throws EvaluationException {
+        Class type = _elementTypes[index];
         if (type.isPrimitive()) {
-            if (type.equals(int.class)) {
-                int[] result = (int[]) Array.newInstance(type, exprObjs.length);
-                for (int i=0; i<exprObjs.length; i++)
-                    result[i] = (Integer) convertToJava(exprObjs[i], type, index);
-                return result;
-            } else if (type.equals(long.class)) {
-                long[] result = (long[]) Array.newInstance(type, exprObjs.length);
-                for (int i=0; i<exprObjs.length; i++)
-                    result[i] = (Long) convertToJava(exprObjs[i], type, index);
-                return result;
-            } else if (type.equals(boolean.class)) {
-                boolean[] result = (boolean[]) Array.newInstance(type, exprObjs.length);
-                for (int i=0; i<exprObjs.length; i++)
-                    result[i] = (Boolean) convertToJava(exprObjs[i], type, index);
-                return result;
-            } else if (type.equals(double.class)) {
-                double[] result = (double[]) Array.newInstance(type, exprObjs.length);
-                for (int i=0; i<exprObjs.length; i++)
-                    result[i] = (Double) convertToJava(exprObjs[i], type, index);
-                return result;
-            } else if (type.equals(short.class)) {
-                short[] result = (short[]) Array.newInstance(type, exprObjs.length);
-                for (int i=0; i<exprObjs.length; i++)
-                    result[i] = (Short) convertToJava(exprObjs[i], type, index);
-                return result;
-            } else if (type.equals(byte.class)) {
-                byte[] result = (byte[]) Array.newInstance(type, exprObjs.length);
-                for (int i=0; i<exprObjs.length; i++)
-                    result[i] = (Byte) convertToJava(exprObjs[i], type, index);
-                return result;
-            } else if (type.equals(float.class)) {
-                float[] result = (float[]) Array.newInstance(type, exprObjs.length);
-                for (int i=0; i<exprObjs.length; i++)
-                    result[i] = (Float) convertToJava(exprObjs[i], type, index);
-                return result;
-            } else if (type.equals(char.class)) {
-                char[] result = (char[]) Array.newInstance(type, exprObjs.length);
+            // The component kind was resolved in the constructor, and the typed arrays are
+            // allocated directly rather than through reflection.
+            int kind = _kinds[index];
+            if (kind == KIND_INT) {
+                int[] result = new int[exprObjs.length];
+                for (int i=0; i<exprObjs.length; i++)
+                    result[i] = (Integer) convertToJava(exprObjs[i], index);
+                return result;
+            } else if (kind == KIND_LONG) {
+                long[] result = new long[exprObjs.length];
+                for (int i=0; i<exprObjs.length; i++)
+                    result[i] = (Long) convertToJava(exprObjs[i], index);
+                return result;
+            } else if (kind == KIND_BOOLEAN) {
+                boolean[] result = new boolean[exprObjs.length];
+                for (int i=0; i<exprObjs.length; i++)
+                    result[i] = (Boolean) convertToJava(exprObjs[i], index);
+                return result;
+            } else if (kind == KIND_DOUBLE) {
+                double[] result = new double[exprObjs.length];
+                for (int i=0; i<exprObjs.length; i++)
+                    result[i] = (Double) convertToJava(exprObjs[i], index);
+                return result;
+            } else if (kind == KIND_SHORT) {
+                short[] result = new short[exprObjs.length];
+                for (int i=0; i<exprObjs.length; i++)
+                    result[i] = (Short) convertToJava(exprObjs[i], index);
+                return result;
+            } else if (kind == KIND_BYTE) {
+                byte[] result = new byte[exprObjs.length];
+                for (int i=0; i<exprObjs.length; i++)
+                    result[i] = (Byte) convertToJava(exprObjs[i], index);
+                return result;
+            } else if (kind == KIND_FLOAT) {
+                float[] result = new float[exprObjs.length];
+                for (int i=0; i<exprObjs.length; i++)
+                    result[i] = (Float) convertToJava(exprObjs[i], index);
+                return result;
+            } else if (kind == KIND_CHAR) {
+                char[] result = new char[exprObjs.length];
                 // A string of length other than one, returned by the scalar conversion, cannot be
                 // cast to Character, so "ab" in a char[] argument becomes an EvaluationException
                 // here.
                 try {
                     for (int i=0; i<exprObjs.length; i++)
-                        result[i] = (Character) convertToJava(exprObjs[i], type, index);
+                        result[i] = (Character) convertToJava(exprObjs[i], index);
                 } catch (ClassCastException cce) {
                     Loggable l = KernelLogLogger.javaCalloutFailedWithExceptionLoggable(_method.getName(), cce.getMessage(), cce);
                     throw new EvaluationException(l.getMessage(), cce);
@@ -218,7 +300,7 @@
             // which can be filled through an Object[] view.
             Object[] result = (Object[]) Array.newInstance(type, exprObjs.length);
             for (int i=0; i<exprObjs.length; i++)
-                result[i] = convertToJava(exprObjs[i], type, index);
+                result[i] = convertToJava(exprObjs[i], index);
             return result;
         }
     }
